Every setter on the owner registration body follows the set + capitalised field name pattern except the passbook one, `setbankPassbookBase64`. Callers have to remember that one exception. The passbook setter should follow the same pattern. Existing calls must keep compiling, and the JSON key must not change.

The registration body exposes one getter and one setter per field. The getter for the passbook is `getBankPassbookBase64`, but its setter is `setbankPassbookBase64`, with a lower-case b. The class even carries a comment warning that callers must use that exact spelling. The registration screen fills the body through a long run of setters and trips over the odd one at the very end. It works, but it is an inconsistency the class itself has to document. Anyone writing a new caller, such as the owner tests, will reach for `setBankPassbookBase64` first and get a compile error.

Renaming the method outright would break the registration activity, so I keep the old name. I add a correctly spelled `setBankPassbookBase64` that does the assignment. The old `setbankPassbookBase64` becomes a deprecated one-line delegate to it, so the assignment lives in one place only. I prefer this to having both methods assign the field: if both held their own body, the duplication would be the exact thing a later edit could let drift apart.

Serialization is unaffected. Gson reads the field through `@SerializedName("bankPassbookBase64")`, not through either method. A body filled with `setbankPassbookBase64("QUJD")` still serialises `"bankPassbookBase64":"QUJD"`, and so does one filled with the new `setBankPassbookBase64("QUJD")`. `getBankPassbookBase64` returns `"QUJD"` in both cases. The one thing a caller notices is a deprecation warning at the existing call in the registration activity, which can switch to the new name at its own pace.

I also move the explanatory comment. The note about Gson writing the field directly belongs on the canonical setter. The deprecated one only needs to say why it still exists and point to its replacement. The field's own Javadoc gains a line naming the setter to use. A test should pin down that both setters leave the same value in the getter and in the serialised JSON.

@@ -69,7 +69,7 @@
     private String mpin;
     /**
      * The passbook image travels inline as Base64 text, so a large image makes the whole JSON body
-     * large.
+     * large. Set it with setBankPassbookBase64, named like the other setters.
      */
     @SerializedName("bankPassbookBase64")
     @Expose
@@ -184,11 +184,21 @@
     }
 
     /**
-     * The setter is named setbankPassbookBase64, with a lower-case b, and callers must use that
-     * exact name. Gson writes the field directly, so the JSON key stays "bankPassbookBase64".
-     */
+     * Gson writes the field directly, so the JSON key stays "bankPassbookBase64" whichever setter
+     * fills it.
+     */
+    public void setBankPassbookBase64(String bankPassbookBase64) {
+        this.bankPassbookBase64 = bankPassbookBase64;
+    }
+
+    /**
+     * Older spelling with a lower-case b, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #setBankPassbookBase64(String)}
+     */
+    @Deprecated
     public void setbankPassbookBase64(String bankPassbookBase64) {
-        this.bankPassbookBase64 = bankPassbookBase64;
+        setBankPassbookBase64(bankPassbookBase64);
     }
 
 }
